When the downloads video layout and its binding drift apart, the failure is reported piecemeal: only the first missing view is named, so someone fixing several ids has to rebuild and crash once per id. A failed bind can also leave the half-usable tree attached to the parent it was inflated for. A failed bind should name every missing view in one NullPointerException, in lookup order, even if another child has the wrong type, and should leave the parent untouched. With a single missing view and no type mismatch, the message must read as it does today.

The job of bind is to turn a view tree into a holder with no null fields, or to explain why it cannot. The first half works. The second half is weak: it explains only one problem at a time, even though everything needed to describe all of them is already at hand in the tree it has been given.

The cause is the control flow. Each lookup sets the shared id variable, calls findViewById and, on null, breaks out of the labelled block. Whatever id holds at that moment is what the code after the block turns into a resource name. One integer can carry one failure, so the remaining children are never examined once the first is absent. The comment above the block says as much: only the first missing view is reported.

Take a layout where Cpgpv2198_tabs and Cpgpv2198_videoSelect have both been renamed. Today the first five lookups succeed, the tabs lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of the tabs id. Nothing mentions videoSelect. Someone corrects tabs, builds again, opens the screen again, and only then learns about the second id. With the new flow, the same layout gives the same prefix followed by the tabs name, a comma and a space, and the videoSelect name.

If only Cpgpv2198_videoSelect is absent and the rest is sound, both versions produce exactly the same text: the prefix and that one resource name. I want that to hold, because a single missing id is probably the commonest case and anything that matches on the current message should keep working. That is also why I leave the prefix in the singular when several names follow. A separate plural wording would read slightly better but would give two texts to search for instead of one.

To gather all the names I need something that accumulates instead of something that jumps. A StringBuilder local to bind is enough: each lookup passes it to a small private helper, which returns the view or, if it is null, appends the resource name. After all nine lookups, a non-empty builder means failure. A list of ids joined at the end would also work, but it would need extra imports and a joining step for a value whose only use is to become text. The builder does the same with less.

I considered keeping the labelled block and, on failure, running a second pass over an array of ids to collect the rest. That leaves the happy path alone, but it spells out the nine ids twice, and the two lists could drift apart, which is the very sort of mismatch this code exists to catch. One lookup per child, each recorded where it happens, keeps a single list and a single order.

Continuing past a missing child has a consequence I have to handle on purpose. Today every lookup casts at once. If I kept those casts in place while carrying on after a null, a later child of the wrong class would throw ClassCastException before the names collected so far could be reported. For instance, with Cpgpv2198_fl_ad1 absent and Cpgpv2198_toolbar declared as something other than a RelativeLayout, today's code names the missing fl_ad1. A naive accumulating version would complain about the toolbar cast and lose the fl_ad1 name, which would be worse than what exists now.

So the lookups hold plain View references and the casts move into the constructor call, which runs only once nothing is missing. The root is already handled that way: its cast to RelativeLayout sits in the return statement, after all the lookups. Treating the children likewise gives one simple rule: missing views first, type mismatches second.

That rule does change one combination. If an early child has the wrong type and a later one is absent, today the ClassCastException wins because the early cast runs first; afterwards the NullPointerException naming the absent child wins. I think that is right, since the list of absent ids should be complete whenever there is one. When nothing is missing, a wrong type still ends in a ClassCastException, so a mismatch is never swallowed.

The other weakness is in the three-argument inflate. It inflates with false, adds the root to the parent if asked, and only then calls bind. If bind throws, the parent already contains the new tree, and the caller has no binding through which to reach it. Should anything catch the exception and try again, a second root would be added beside the first. Binding before attaching removes that state: either the caller gets a binding and an attached root, or an exception and an untouched parent.

Swapping the two steps is safe, because findViewById searches the subtree under the root it is called on and does not depend on that root having a parent. The root's layout params come from passing the parent to the inflater, which happens earlier and stays as it is. A null parent with attachToParent set to true still fails at addView, as the existing comment warns; the failure simply comes after a successful bind instead of before it.

Callers need no changes. The downloads activity inflates with only a LayoutInflater, hands getRoot to setContentView, and works with members such as downloadsCompletedList, imageSelect and musicSelect. The one-argument form passes false for attachToParent, so the new attach order never comes into play there, and a sound layout yields the same views cast to the same types. The happy path still performs nine findViewById calls, plus one small builder allocation, which is negligible next to inflating the tree.

Several comments have to follow the behaviour. The file header says the first absent view is reported and says nothing about when the tree is attached, so both points need stating. The documentation on bind should say that absent children are listed together and ahead of any type mismatch, because that precedence is not obvious from the signature. The note about using the resource name and not the raw integer belongs with the helper, where the name is now resolved.

Tests should pin down the contract, not the mechanics. A tree lacking only videoSelect should give today's message exactly. One lacking tabs and videoSelect should name both, tabs first, separated by a comma and a space. One lacking fl_ad1 with a wrongly typed toolbar should give the NullPointerException, and the same tree with fl_ad1 restored should give a ClassCastException. For inflate with attachToParent true, a failing bind should leave the parent's child count unchanged, and a successful one should raise it by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the same ten views as DownloadsImageBinding, field for field and under the
  * same ids, but inflates them from a different layout resource. inflate creates the tree and
- * delegates to bind. bind looks up each child by id in a fixed order and builds the holder only
- * when all are found; the first absent one is reported by resource name in a NullPointerException.
+ * delegates to bind, attaching the tree only once it is bound. bind looks up each child by id in a
+ * fixed order and builds the holder only when all are found; otherwise every absent one is reported
+ * by resource name in a single NullPointerException.
  */
 package app.binding;
 
@@ -73,83 +74,58 @@
     // false keeps the inflater from attaching, so the root is added exactly once, by addView, and
     // only when asked; attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.cpgpv2198_2198_activity_downloads_video, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves parent untouched.
+    DownloadsVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Casts rootView to RelativeLayout for the root field, so only a tree whose root is a
-   * RelativeLayout can be bound.
+   * RelativeLayout can be bound. Absent children are reported together in one
+   * NullPointerException, ahead of any ClassCastException for a view of the wrong type.
    */
   public static DownloadsVideoBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // id is reassigned before every lookup; a null result jumps past the return, leaving id on the
-    // first missing view in this order, so only that one is reported. Example: if videoSelect
-    // alone is absent, all eight earlier lookups succeed and the error names the videoSelect id.
-    missingId: {
-      id = R.id.Cpgpv2198_downloadsCompletedList;
-      RecyclerView downloadsCompletedList = (RecyclerView) rootView.findViewById(id);
-      if (downloadsCompletedList == null) {
-        break missingId;
+    // Collects the resource names of absent views. Every lookup runs before the check below, so a
+    // layout lacking several views names them all, in this order. Example: if tabs and videoSelect
+    // are absent, the error names the tabs id and then the videoSelect id.
+    StringBuilder missing = new StringBuilder();
+    View downloadsCompletedList = find(rootView, R.id.Cpgpv2198_downloadsCompletedList, missing);
+    View flAd1 = find(rootView, R.id.Cpgpv2198_fl_ad1, missing);
+    View imageSelect = find(rootView, R.id.Cpgpv2198_imageSelect, missing);
+    View musicSelect = find(rootView, R.id.Cpgpv2198_musicSelect, missing);
+    View nativeContainerBanner = find(rootView, R.id.Cpgpv2198_native_containerbanner, missing);
+    View tabs = find(rootView, R.id.Cpgpv2198_tabs, missing);
+    View textView = find(rootView, R.id.Cpgpv2198_text_view, missing);
+    View toolbar = find(rootView, R.id.Cpgpv2198_toolbar, missing);
+    View videoSelect = find(rootView, R.id.Cpgpv2198_videoSelect, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only after all nine children were found, so no field of the result is null. The casts
+    // wait until here so that a view of the wrong type cannot hide the names of missing ones.
+    return new DownloadsVideoBinding((RelativeLayout) rootView,
+        (RecyclerView) downloadsCompletedList, (FrameLayout) flAd1, (RelativeLayout) imageSelect,
+        (RelativeLayout) musicSelect, (FrameLayout) nativeContainerBanner, (LinearLayout) tabs,
+        (TextView) textView, (RelativeLayout) toolbar, (RelativeLayout) videoSelect);
+  }
+
+  /**
+   * Looks up one child. When it is absent, returns null and appends its resource name, not the raw
+   * integer, to missing, with a comma and a space before every name but the first.
+   */
+  private static View find(View rootView, int id, StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.Cpgpv2198_fl_ad1;
-      FrameLayout flAd1 = (FrameLayout) rootView.findViewById(id);
-      if (flAd1 == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_imageSelect;
-      RelativeLayout imageSelect = (RelativeLayout) rootView.findViewById(id);
-      if (imageSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_musicSelect;
-      RelativeLayout musicSelect = (RelativeLayout) rootView.findViewById(id);
-      if (musicSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_native_containerbanner;
-      FrameLayout nativeContainerBanner = (FrameLayout) rootView.findViewById(id);
-      if (nativeContainerBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_tabs;
-      LinearLayout tabs = (LinearLayout) rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_text_view;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_toolbar;
-      RelativeLayout toolbar = (RelativeLayout) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_videoSelect;
-      RelativeLayout videoSelect = (RelativeLayout) rootView.findViewById(id);
-      if (videoSelect == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine children were found, so no field of the result is null.
-      return new DownloadsVideoBinding((RelativeLayout) rootView, downloadsCompletedList, flAd1,
-          imageSelect, musicSelect, nativeContainerBanner, tabs, textView, toolbar, videoSelect);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name, not the raw integer, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
